The player loses track of where the user is in the list. If the user moves on to another video, by next, previous or auto-advance, and then rotates the screen, the recreated player reopens the video the gallery launched with. It then jumps that video to the time taken from the other one. Pressing next or previous before a restored video has loaded carries the old position into the new item, which opens paused part-way through. Pausing again before loading finishes saves 0. The current item and its position should survive rotation and backgrounding, and a newly chosen item should always start from its beginning.

Before recreation, onPause reads the view's current position into pausedPosition and then calls stopPlayback. onSaveInstanceState then writes pausedPosition into the bundle under "CurrentPosition". Nothing records which item that position belongs to. When the activity is rebuilt, onCreate parses the launch index from the intent's "position" extra and calls initPlayer, which loads that launch item. Afterwards onRestoreInstanceState puts the saved position into resumePosition, and the prepared callback seeks there.

Take a list of five paths launched with "2", so currentIndex starts at 2. The user presses next twice, which takes currentIndex to 4, and is 30000 ms into that item when the screen turns. Today the new instance opens item 2 and then seeks it to 30000 ms, leaving it paused because resumePosition is not 0. The user sees a different video at a meaningless time. With the fix, the bundle also carries the index 4. onCreate restores it before initPlayer runs, so item 4 opens and sits at 30000 ms.

The index has to be restored in onCreate and not in onRestoreInstanceState. initPlayer runs inside onCreate and already calls playCurrent with whatever currentIndex holds, and onRestoreInstanceState only runs after onStart. Once index and position are both read in onCreate, the onRestoreInstanceState override has no work left. Its early seekTo was only a hint, and the prepared callback repeats the seek anyway, so I drop the override instead of keeping a second place that writes resumePosition. The existing "CurrentPosition" key keeps its name and meaning. I give both keys constants and add "CurrentIndex" beside them.

I guard the saved index. It is used only if it lies between 0 and videoPaths.size() - 1 and the path passes the same check initPlayer applies. That check matters because the next and previous buttons can land on paths that do not end in ".mp4", and playCurrent plays them without asking. If a restored index pointed at such an item, initPlayer would refuse it. No controller or listeners would be wired, and the screen would stay empty. In that case I fall back to the launch index and ignore the saved position too, since it belongs to another item. To share the test, I move the ".mp4" condition into a small static helper that initPlayer now calls. Its behaviour is unchanged.

The second problem is that resumePosition is only cleared inside the prepared callback. Say a restore has set it to 30000 and the user presses previous before item 4 finishes preparing. currentIndex becomes 3, and playCurrent replaces the prepared listener with one that still reads resumePosition. So item 3 also seeks to 30000 and stays paused. Completion can fire only on a prepared item, so auto-advance is safe, but the two buttons are not. I route all three navigation points through one private method. It sets the index, clears resumePosition and pausedPosition, and calls playCurrent. The bounds checks stay at each call site exactly as they are. The comment over the button listeners gains a sentence saying the new item starts from its beginning.

The third problem is in onPause. The comment there says the position must be read before stopPlayback because stopping loses it. But before the player is prepared the view has no position to report, and that reads as 0. A pause that comes soon after a restore, or a second rotation while loading, therefore saves 0 and throws the pending position away. I add a prepared flag. playCurrent clears it when it hands the view a new path, and the prepared callback sets it before seeking. onPause reads the live position only when the flag is set, and otherwise keeps resumePosition. A rotation during loading followed by another rotation then still lands at 30000 ms instead of the start.

onPause has one more gap. The saved position is only ever used through the bundle, so an ordinary trip to the background without recreation gets nothing from it. After stopPlayback the view probably reopens the same path when its surface comes back, and then the prepared callback seeks to resumePosition. That value is 0, so the video restarts from the beginning and plays. After stopping, I copy pausedPosition into resumePosition and clear the flag, so the reopened player returns to where it was. This is the same paused-at-position state a restore gives. A user who backgrounds at 12000 ms comes back to a frame at 12000 ms instead of a fresh start. If the pause happens at 0 or before anything prepared with a pending 0, the value stays 0 and playback starts on its own as before.

I considered saving the index in onSaveInstanceState while still restoring it in onRestoreInstanceState and calling playCurrent a second time there. That would start loading the wrong item first and then switch, wasting a prepare and possibly flashing the launch title in the action bar. Reading the bundle before initPlayer avoids that. Parsing the intent extra first and then overriding it also keeps the existing parse and its comment untouched for a first launch.

When a bundle exists, onCreate now reads "CurrentPosition" only together with a valid index. A bundle with no index would leave resumePosition at 0. Every bundle written from now on carries both keys, so this only concerns state saved before the change, which is short-lived anyway. If getIntent() returns null, nothing is restored, as before, because videoPaths stays empty and initPlayer is never reached.

Several comments become false and must be mended. The class header says onRestoreInstanceState sets resumePosition. The onSaveInstanceState comment says the position is saved for onRestoreInstanceState. The field comments for resumePosition, pausedPosition and currentIndex need to say what they now hold, and the prepared callback's note about items after the restored one should also cover the resumed one. The initPlayer comment that the list must be present and the index inside it still holds, since a restored index passes a stricter check than the launch index.

The one existing test calls start(0) and then onBackPressed. It touches none of this, because fullscreen handling and finish are unchanged.

A test should pin down that after moving from the launch item to a later index and recreating, currentIndex equals the later index and resumePosition equals the saved position. It should also check that a saved index past the end, or one pointing at a non-".mp4" path, falls back to the launch index with resumePosition 0. For navigation, set resumePosition to a nonzero value, trigger next, and expect resumePosition 0 with currentIndex one higher. For onPause, pause before prepare with a pending resumePosition of 30000 and expect pausedPosition to stay 30000, not 0.

Two things stay as they are: a nonzero resume position still leaves playback paused, and the first back press in landscape still only returns to portrait. Both are deliberate, and nothing in this fix depends on changing them.

@@ -2,9 +2,10 @@
  * Plays a list of video files passed in the launching intent, starting at a given index. It moves
  * through the list when a video completes or when the controller's next and previous buttons are
  * pressed. onCreate reads the list and index, initPlayer wires the MediaController and listeners,
- * and playCurrent loads the path at currentIndex. The playback position survives recreation:
- * onPause records it, onSaveInstanceState stores it, and onRestoreInstanceState sets
- * resumePosition, which the next prepared callback seeks to. The window is fullscreen in
+ * and playCurrent loads the path at currentIndex. The current item and its playback position
+ * survive recreation and a pause: onPause records the position, onSaveInstanceState stores it with
+ * the index, and onCreate restores both, setting resumePosition, which the next prepared callback
+ * seeks to. The window is fullscreen in
  * landscape, and the first back press there returns to portrait instead of leaving.
  */
 package com.ixvoro.allvideo.downloader;
@@ -33,16 +34,27 @@
     private VideoView videoView;
     private boolean fullscreen = false;
     ArrayList<String> videoPaths = new ArrayList<>();
+    /** Bundle keys for the item and position kept across recreation. */
+    private static final String KEY_POSITION = "CurrentPosition";
+    private static final String KEY_INDEX = "CurrentIndex";
     /**
      * Position in milliseconds to seek to when the next video is prepared. A value of 0 means play
-     * from the start.
+     * from the start. It belongs to the item at currentIndex, so moving to another item clears it.
      */
     private int resumePosition = 0;
-    /** Where playback was when onPause stopped it; onSaveInstanceState, which follows, keeps it. */
+    /**
+     * Where playback was when onPause stopped it; onSaveInstanceState, which follows, keeps it. If
+     * the item was not prepared yet, it is the position still waiting in resumePosition.
+     */
     private int pausedPosition = 0;
     /**
+     * Whether the item at currentIndex has been prepared. Until then the view reports no real
+     * position, so the pending resumePosition is the one that counts.
+     */
+    private boolean prepared = false;
+    /**
      * Index into videoPaths of the current item. The navigation checks keep it between 0 and size
-     * - 1.
+     * - 1. It is saved with the position, so a recreated activity reopens the same item.
      */
     int currentIndex = 0;
 
@@ -63,6 +75,21 @@
             // value makes Integer.parseInt throw.
             currentIndex = Integer.parseInt(getIntent().getStringExtra("position"));
             videoPaths = getIntent().getStringArrayListExtra("video_path");
+
+            // After recreation the saved item and its position take the place of the launch
+            // index, because the user may have moved through the list since launch. They are read
+            // here since initPlayer starts loading the item before onRestoreInstanceState would
+            // run. A saved index that is out of range or not playable is ignored, and its position
+            // with it, so the launch item then starts from the beginning.
+            if (savedInstanceState != null && videoPaths != null
+                    && savedInstanceState.containsKey(KEY_INDEX)) {
+                int savedIndex = savedInstanceState.getInt(KEY_INDEX);
+                if (savedIndex >= 0 && savedIndex < videoPaths.size()
+                        && isPlayable(videoPaths.get(savedIndex))) {
+                    currentIndex = savedIndex;
+                    resumePosition = savedInstanceState.getInt(KEY_POSITION);
+                }
+            }
 
             // initPlayer calls videoPaths.get(currentIndex), so the list extra must be present and
             // the index must lie inside it.
@@ -107,18 +134,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // onPause has already stopped playback, which resets the view's position, so the position
-        // it took before stopping is saved for onRestoreInstanceState to seek back to.
-        savedInstanceState.putInt("CurrentPosition", pausedPosition);
+        // it took before stopping is saved together with the item it belongs to. onCreate reads
+        // both back when the activity is recreated.
+        savedInstanceState.putInt(KEY_POSITION, pausedPosition);
+        savedInstanceState.putInt(KEY_INDEX, currentIndex);
         videoView.pause();
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        resumePosition = savedInstanceState.getInt("CurrentPosition");
-        // The video may not be prepared yet. onPrepared in playCurrent seeks to resumePosition
-        // again once it is ready.
-        videoView.seekTo(resumePosition);
     }
 
     /**
@@ -127,7 +147,7 @@
      */
     private void initPlayer() {
         String filePath = videoPaths.get(currentIndex);
-        if (filePath != null && !filePath.isEmpty() && filePath.endsWith(".mp4")) {
+        if (isPlayable(filePath)) {
             videoView.setVisibility(View.VISIBLE);
             Log.e("filePath-----------> ", "IF====> " + filePath);
 
@@ -144,28 +164,26 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // On the last item, completion does nothing, so playback stops there.
                         if (currentIndex < (videoPaths.size() - 1)) {
-                            currentIndex++;
-                            playCurrent();
+                            moveTo(currentIndex + 1);
                         }
                     }
                 });
 
                 // The first listener handles next and the second handles previous. Each moves one
-                // step and does nothing at its end of the list.
+                // step and does nothing at its end of the list. The new item starts from its
+                // beginning, whatever position was pending for the old one.
                 mediaController.setPrevNextListeners(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (currentIndex < (videoPaths.size() - 1)) {
-                            currentIndex++;
-                            playCurrent();
+                            moveTo(currentIndex + 1);
                         }
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (currentIndex > 0) {
-                            currentIndex--;
-                            playCurrent();
+                            moveTo(currentIndex - 1);
                         }
                     }
                 });
@@ -177,11 +195,30 @@
         }
     }
 
+    /** Only paths ending in .mp4 start the player; initPlayer and a restored index both check this. */
+    private static boolean isPlayable(String filePath) {
+        return filePath != null && !filePath.isEmpty() && filePath.endsWith(".mp4");
+    }
+
+    /**
+     * Switches to the item at index and plays it from the start. A position still waiting from a
+     * restore or a pause belongs to the item being left, so it is dropped.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        resumePosition = 0;
+        pausedPosition = 0;
+        playCurrent();
+    }
+
     /**
      * The title is the text after the last slash, so /sdcard/Movies/clip.mp4 gives clip.mp4. A
      * path ending in a slash gives an empty name, and the title is then left unchanged.
      */
     void playCurrent() {
+        // The new path has not been prepared yet, so the view has no position for it until
+        // onPrepared runs.
+        prepared = false;
         String filePath = videoPaths.get(currentIndex);
         Log.e("Play_video--------> ", +currentIndex + ")=====> " + filePath);
         String videoName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -204,7 +241,8 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // With resumePosition 0 this seeks to the start and plays. Any other value seeks
                 // there and leaves playback paused. It is used once, so the items played after
-                // the restored one start from their beginning.
+                // the restored or resumed one start from their beginning.
+                prepared = true;
                 videoView.seekTo(resumePosition);
                 if (resumePosition == 0) {
                     videoView.start();
@@ -256,9 +294,14 @@
     public void onPause() {
         if (videoView != null) {
             // The position is read before stopPlayback, because stopping releases the player and
-            // loses it.
-            pausedPosition = videoView.getCurrentPosition();
+            // loses it. Before the item is prepared the view has no position to give, so the one
+            // still waiting in resumePosition is kept rather than replaced by 0.
+            pausedPosition = prepared ? videoView.getCurrentPosition() : resumePosition;
             videoView.stopPlayback();
+            // If the activity comes back without being recreated, the view probably reopens the
+            // same path when its surface returns, and the prepared callback seeks back here.
+            resumePosition = pausedPosition;
+            prepared = false;
         }
 
         super.onPause();
